The contacts/recipients view can only be narrowed by fixed conditions, such as "has a positive vUserId". There is no way to narrow it by text a user types, so any screen wanting a search box would have to write its own SQL against the view's columns.

Please let callers search the view by contact name, recipient first or last name, or data value. Every typed word must be found, in any order and in any of those columns. Characters like % and _ must match literally, and a search must combine with an existing selection. Blank input must not filter anything.

The selections this class offers are constants. SELECTION_FOR_VMAIL_ONLY_USER is the vUserId column followed by ">0", and SELECTION_VMAIL_RECIPIENT_ATTACHMENT adds a condition on the data type to it. Neither has a placeholder, and neither can take anything the user types. The header comment describes the same scope: projections and selection strings for the view, tied to its output column names.

That tie is the reason the search belongs here. Text conditions have to name the view's output columns, and the header already warns that renaming an alias in CREATE_SCRIPT means updating the matching constant. If a screen wrote its own LIKE conditions with literal column names, a rename would miss them. Built from the constants in this class, the search follows a rename like the other selections do.

I know that the contacts host fragment already passes SELECTION_FOR_VMAIL_ONLY_USER in a cursor query, while the recipients selection loader goes through a query builder ordered by contact id. A selection string with an array of arguments suits the first style directly. The second can probably use it as a raw condition, but how the arguments get wrapped there still has to be checked when that loader adopts it.

A constant cannot do this job, because the number of conditions depends on how many words are typed. So I want a static method, createSearchFilter, that takes an optional base selection and the typed text. It returns a small SearchFilter holding the selection and its arguments. Two separate methods would let a caller build the selection from one text and the arguments from another, and the placeholder counts could then disagree. One object rules that out.

The columns searched sit in COLUMNS_FOR_SEARCH, next to the projections: the contact's display name, the recipient's first and last names, and the data value. For each word the method writes one parenthesised group with a LIKE condition per column, joined with OR, and adds the word's pattern to the arguments in the same loop step. Placeholder and argument are therefore always produced together, and adding a column later cannot throw the count off.

The words are joined with AND, so each one must be found, but not necessarily in the same column. Typing a last name before a first name works, and so does a name followed by part of an address. Matching the whole text as a single pattern would be simpler, but "smith anna" would then miss a contact displayed as "Anna Smith". That is the case people hit first with a search box, so I prefer to split on whitespace.

Take the base selection SELECTION_FOR_VMAIL_ONLY_USER and the text "smith anna". Today that selection is just "vUserId>0", which keeps every row with a positive vUserId whatever was typed. With the filter, the selection starts with "(vUserId>0)" and continues with two AND groups of four LIKE conditions each. The arguments are four copies of "%smith%" followed by four of "%anna%", eight in all, matching the eight placeholders.

The second example is about wildcards. An address such as "an_a" contains an underscore, which LIKE reads as any single character, so the bare pattern "%an_a%" would also match "anna". The pattern I build is "%an\_a%", and each condition carries an ESCAPE clause naming the backslash, so only a real underscore matches. A percent sign and the backslash itself are escaped in the same way; without the latter, a typed backslash would be taken as an escape for the character after it.

The typed text always travels as an argument and never becomes part of the SQL string. A quote in a name such as O'Brien therefore needs no treatment of its own. The only things concatenated are column constants, the fixed LIKE fragment and the base selection the caller supplies.

The base selection goes inside parentheses. The two constants here only use AND, so they would survive without them, but a caller could pass a condition containing OR. AND binds more tightly, so without parentheses the search would apply to just one side of it. If the base has placeholders of its own, its arguments must come first, because it stands first in the string. I state that in the method's comment, since the filter carries only the search arguments.

Blank input needs a firm answer, because a search box is empty most of the time. For null, an empty text or only spaces, no pattern is produced and the filter hands back the base selection as it was given, with an empty argument array. If the base is null too, the selection stays null, which a platform query takes to mean all rows. Leading spaces give an empty first piece when splitting, so empty pieces are skipped rather than turned into "%%". An empty base is treated like a missing one when there are words, because "()" is not valid SQL.

Two limits I accept and want written down. SQLite's LIKE ignores case only for ASCII letters, so "anna" finds "Anna" but "émile" does not find "Émile". Folding in Java would not help, as the stored side would still be compared as it is. Punctuation also counts: "555 1234" finds "5551234" because both pieces occur in it, whereas "555-1234" does not. Normalising data values would be a separate matter.

The view holds one row per contact–recipient link, and the search filters those rows. A word found in the contact's display name keeps every link of that contact, while one found only in a data value keeps just that recipient's links. For picking recipients that is what I would want, and a caller showing contacts already has to cope with a repeated _id. I add this to the comment above CREATE_SCRIPT. The view's SQL itself stays as it is, so existing databases need no upgrade, and the existing selections keep their values.

A test should pin down the two examples above, including the exact order and number of arguments. It should also cover blank and null text with and without a base, a base containing OR, and each of the three escaped characters. Running the filter against a small SQLite database with one contact linked to two recipients would confirm that the ESCAPE clause parses and that a name hit returns both rows while a data value hit returns one.

@@ -1,9 +1,9 @@
 /*
  * Declares a view that pairs each address-book contact with every recipient linked to it through
  * contactsRecipients, along with its ORMLite mapping. It also defines column projections and
- * selection strings for querying that view. The arrays and selections refer to the view's output
- * column names, so renaming a column alias in CREATE_SCRIPT also requires updating the matching
- * constant.
+ * selection strings for querying that view, and builds the filter for a text search over it. The
+ * arrays, selections and search filter refer to the view's output column names, so renaming a
+ * column alias in CREATE_SCRIPT also requires updating the matching constant.
  */
 package com.ixsafen.database.models.views;
 
@@ -13,6 +13,9 @@
 import com.ixsafen.database.annotations.UriPaths;
 import com.ixsafen.database.models.Contacts;
 import com.ixsafen.database.models.Recipients;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = ContactsRecipientsView.VIEW_NAME)
 @UriPaths({ContactsRecipientsView.VIEW_NAME, ContactsRecipientsView.VIEW_NAME+"/#"})
@@ -81,6 +84,15 @@
             RECIPIENT_DATA_TYPE
     };
 
+    // These are the text columns that a search looks in: the names of the contact and of the
+    // recipient, and the recipient's data value.
+    public static final String[] COLUMNS_FOR_SEARCH = new String[] {
+            CONTACT_DISPLAY_NAME_FIELD_NAME,
+            RECIPIENT_FIRST_NAME_FIELD_NAME,
+            RECIPIENT_LAST_NAME_FIELD_NAME,
+            RECIPIENT_DATA_VALUE
+    };
+
     // This selection matches rows whose recipient has a positive vUserId.
     public static final String SELECTION_FOR_VMAIL_ONLY_USER = RECIPIENT_VMAIL_ID_FIELD_NAME +">0";
 
@@ -90,9 +102,19 @@
     public static final String SELECTION_VMAIL_RECIPIENT_ATTACHMENT = SELECTION_FOR_VMAIL_ONLY_USER
             +" AND "+RECIPIENT_DATA_TYPE +"!="+Recipients.RecipientDataTypes.VmailType.value;
 
+    // LIKE treats '%' and '_' as wildcards. Search patterns put this character before them, so
+    // that typed wildcards match only themselves.
+    private static final char SEARCH_ESCAPE_CHAR = '\\';
+
+    // This condition follows a column name. Its placeholder takes one search pattern.
+    private static final String SEARCH_CONDITION = " LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHAR + "'";
+
     // Both joins are inner joins, so contacts without a linked recipient and recipients without a
     // linked contact do not appear. Each remaining row is one contact–recipient link. A contact
-    // with three linked recipients yields three rows, and all three share the same _id.
+    // with three linked recipients yields three rows, and all three share the same _id. A search
+    // filters these rows one by one: a word found in the contact's display name keeps every link of
+    // that contact, while a word found only in a recipient's columns keeps only that recipient's
+    // links.
     public static String CREATE_SCRIPT = "CREATE VIEW " + VIEW_NAME + " AS " + "SELECT DISTINCT\n" +
             "c.abContactId as " + AB_CONTACT_ID_FIELD_NAME + ",  \n" +
             "c.blockedState as " + CONTACTS_BLOCKED_STATE_FIELD_NAME + ",\n" +
@@ -166,4 +188,79 @@
     @DatabaseField(columnName = RELATION_ID_FIELD_NAME)
     public long relationId;
 
+    /**
+     * Builds a filter that keeps the rows in which every word of the query occurs in at least one
+     * of COLUMNS_FOR_SEARCH. The order of the words does not matter. Upper and lower case are
+     * treated as equal for ASCII letters only, as SQLite's LIKE does.
+     *
+     * @param baseSelection a selection the rows must also satisfy, or null for none. If it has
+     *                      placeholders, their arguments must precede those of the filter.
+     * @param query the text typed by the user. Null or blank text leaves baseSelection as it is.
+     */
+    public static SearchFilter createSearchFilter(String baseSelection, String query) {
+        List<String> patterns = getSearchPatterns(query);
+        if (patterns.isEmpty()) {
+            return new SearchFilter(baseSelection, new String[0]);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (baseSelection != null && baseSelection.length() > 0) {
+            selection.append("(").append(baseSelection).append(")");
+        }
+        for (String pattern : patterns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < COLUMNS_FOR_SEARCH.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(COLUMNS_FOR_SEARCH[i]).append(SEARCH_CONDITION);
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+        return new SearchFilter(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    // Returns one LIKE pattern for each word of the query, in the order typed.
+    private static List<String> getSearchPatterns(String query) {
+        List<String> patterns = new ArrayList<String>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.split("\\s+")) {
+            // Blank text and leading spaces produce an empty piece, which would match every row.
+            if (word.length() > 0) {
+                patterns.add(toSearchPattern(word));
+            }
+        }
+        return patterns;
+    }
+
+    private static String toSearchPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE_CHAR) {
+                pattern.append(SEARCH_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    // Holds a selection together with the arguments for the placeholders that the search added.
+    public static class SearchFilter {
+        public final String selection;
+        public final String[] selectionArgs;
+
+        private SearchFilter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
 }
